The doorbell and peephole settings tests only ever turn things on. A reserved call gains a bell and a snapshot, a notify light is enabled, and leaving the settings puts the device to sleep. A save that could never turn anything off would still pass. Please cover the other direction too: a call mode and the notify light switched off again, with the neighbouring settings kept, and a doorbell left awake when its settings were opened with sleep-on-leave off. Also check that the reservation and notify light rows stay hidden on devices without those abilities. Keep every existing check.

The reservation test ends with three checks on the stored Consumer.ReserveWakeUp array: it has one entry, DoorBellEnable is true and SnapEnable is true. Both flags are read only at the end, after the second save, and both are expected to be on. The first save is judged only by its Save_Success toast and by the reservation reopening under its default name. So nothing in the test says which modes the doorbell holds between the two saves, and nothing ever asks for a flag to be false.

That leaves a real class of faults unseen. Suppose the save wrote true for both modes whatever the boxes say. The first save would store DoorBellEnable true and SnapEnable true, the second would store the same, and the present checks would pass. With the new checks, the first save has to leave true and false, so the same fault fails right after the bell is ticked, before the reservation is even reopened.

A second fault is subtler: a save that merges new flags over old ones and never clears any. Adding the bell gives true and false, adding the snapshot gives true and true, and an intermediate check alone would not notice. Only turning the snapshot off again exposes it, because the merge keeps true where false is wanted. That is why I want a third save, and not just a check squeezed between the existing two.

The values for that third step follow from what the test already does. The helper clicks a check box once and saves, and a click flips the box. One click on box 3 of the reopened reservation takes SnapEnable to true today, so the box is clear before it. Reopening once more and clicking box 3 again should therefore clear it, leaving DoorBellEnable true and SnapEnable false, still in one entry.

I keep the bell ticked throughout on purpose. A reservation with no mode at all may well be refused by the page, and I do not know what the app wants there, so I will not pin it. Turning off only the snapshot still answers the question, and it also shows that clearing one mode does not drag its neighbour along.

Since the helper now unticks as well as ticks, its name and comment would mislead. I rename tickModeAndSave to toggleModeAndSave and say that a second call with the same index turns the mode off. It is private and static, so no other class can be calling it. The body stays as it is, because a click already does the right thing in both directions.

Reopening the first reservation now happens twice, and it takes several steps: pause and resume the list, idle, measure and lay it out by hand, click the first row, start the next screen. Copying that would bury the point of the test, so I move it into reopenFirstCall, which takes the list's controller. The three checks on the stored array are now needed three times, so they go into assertOneSavedCall with the expected bell and snapshot values.

Repeated taps in one test need some care. AppSetUp has a tap guard that is reset before every test, and it is probably there because the app drops taps that follow each other too quickly. Tapping the same row again with hardly any simulated time in between could trip it, so reopenFirstCall resets the guard first. The @Before method that calls the reset declares throws Exception, so I declare the same on the helper and on the tests that need it, without assuming the call is free of checked exceptions.

The peephole test has the same one-sided shape. It checks Quality 6 and then Enable true for Consumer.NotifyLight, and stops. A save that always writes Enable as true passes. I extend the test after that last check: reopen the advanced settings from the same main screen, flip the switch once and save, and expect Enable false. Under such a faulty save, this second read would still give true and the test would fail.

In that second save nobody touches the quality, which makes it a good moment to read it again. If the reopened screen failed to load the stored quality and wrote some default back, the user would lose the Best setting just by switching a light off. The new check expects Quality to be 6 still. I do it in the existing test and not in a fresh one, because the quality has to have been set beforehand for the check to mean anything.

The ability-gated rows are also covered from one side only. The reservation test passes SupportReserveWakeUp and expects its row to be visible, but no check says the row is gone without it. A row that is always shown would satisfy that. The contact row already has a test for its hidden case, so I follow that pattern: open the settings without naming an ability and expect View.GONE. The peephole's notify light row gets the same treatment.

I expect GONE and not merely something other than VISIBLE, because an INVISIBLE row would leave a blank gap in the list and the contact row is already held to GONE. Whether the two screens really use GONE for these rows is an inference from that convention, and it still has to be confirmed when the tests run. If one fails, I would look at the screen before I loosen the check.

For sleeping, the settings screen takes an is_activity_destroy_sleep_dev extra, and its name suggests that it decides whether leaving the screen puts the device to sleep. A screen that ignored the extra and always started the sleep service would put a doorbell to sleep against the caller's wish. The new test opens the settings with the extra set to false, then pauses, stops and destroys the screen. It expects no started service and a cached state of STATE_AWAKE.

Checking both the service and the state matters there. Robolectric does not run started services by itself, so the state alone could stay awake even if the sleep intent had been sent, and the test would pass for the wrong reason. The missing service is the sharp check, and the state guards against the screen marking the device asleep directly. I idle the looper after destroying the screen so that posted work is not missed. Each new device gets its own serial, which keeps cached state from leaking between tests, and the opening comment is brought in line with what the class now covers.

@@ -2,9 +2,11 @@
  * Covers the doorbell's account and device-side settings. Each test builds its device and login
  * through AppSetUp, then checks what FunSDK or the stored config holds afterwards. The contact
  * tests set the SUPPORT_CONTACTS meta-data flag to show the contact row, or leave it unset to hide
- * it. The reservation test adds a call, then reopens and edits it, and the peephole test saves
- * encode quality and notify light together. The sleep test follows the service intent that leaving
- * the settings starts. A @Before step resets AppSetUp's tap guard before every test.
+ * it. The reservation test adds a call, then reopens it to turn a mode on and off again, and the
+ * peephole test saves encode quality and notify light together, then turns the light off. Rows for
+ * abilities a device lacks are expected to be hidden. The sleep tests follow the service intent
+ * that leaving the settings starts, and expect none when the settings were opened with sleeping on
+ * leave turned off. A @Before step resets AppSetUp's tap guard before every test.
  */
 package com.sydevia.devset.idr;
 
@@ -81,6 +83,13 @@
     }
 
     @Test
+    public void aDoorbellThatCannotReserveCallsShowsNoReservationRow() {
+        IDRMainSetActivity settings = AppSetUp.openDoorbellSettings("doorbell0000rc22"); // no SupportReserveWakeUp
+
+        assertEquals(View.GONE, settings.callReservationItem.getVisibility());
+    }
+
+    @Test
     public void aBuildWithoutDeviceContactsShowsNoContactRow() {
         IDRMainSetActivity settings = AppSetUp.openDoorbellSettings("doorbell0000co22");
         PassAndPermActivity perm = AppSetUp.open(settings, R.id.pwd_set, PassAndPermActivity.class);
@@ -88,10 +97,33 @@
         assertEquals(View.GONE, perm.contactsItem.getVisibility());
     }
 
-    /** Ticks a call mode on the reservation's mode page and saves the reservation to the doorbell. */
-    private static void tickModeAndSave(CallSetActivity call, int box) {
+    /** Comes back to the list of reserved calls and opens its first reservation. */
+    private static CallSetActivity reopenFirstCall(ActivityController<CallListActivity> list) throws Exception {
+        AppSetUp.resetTapGuard(); // the same row is tapped more than once in a test
+        // Pausing and resuming the list lets it show what was last saved; laying it out by hand
+        // makes its rows exist as children.
+        list.pause().resume();
+        AppSetUp.idle();
+        CallListActivity calls = list.get();
+        calls.callList.measure(0, 0);
+        calls.callList.layout(0, 0, 600, 800);
+        calls.callList.getChildAt(0).findViewById(R.id.item).performClick();
+        return AppSetUp.startNext(calls, CallSetActivity.class);
+    }
+
+    /** Checks that the doorbell holds exactly one reservation, with these two modes on or off. */
+    private static void assertOneSavedCall(String sn, boolean bell, boolean snapshot) {
+        JSONArray saved = AppSetUp.config(sn, "Consumer.ReserveWakeUp", -1).getJSONArray("Consumer.ReserveWakeUp");
+        assertEquals(1, saved.size());
+        assertEquals(bell, saved.getJSONObject(0).getBooleanValue("DoorBellEnable"));
+        assertEquals(snapshot, saved.getJSONObject(0).getBooleanValue("SnapEnable"));
+    }
+
+    /** Flips a call mode on the reservation's mode page and saves the reservation to the doorbell. */
+    private static void toggleModeAndSave(CallSetActivity call, int box) {
         // Opening the mode row shows a fragment of check boxes. The box argument is the child
-        // index ticked: 2 for the bell and 3 for a snapshot, as the callers use it.
+        // index clicked: 2 for the bell and 3 for a snapshot, as the callers use it. Clicking the
+        // box of a mode that is already on turns it off.
         call.modeItem.performClick();
         AppSetUp.idle();
         ((android.widget.CheckBox) ((android.view.ViewGroup) call.modeFragment.getView()).getChildAt(box)).performClick();
@@ -100,7 +132,7 @@
     }
 
     @Test
-    public void aReservedCallIsAddedThenChangedOnTheDoorbell() {
+    public void aReservedCallIsAddedThenChangedOnTheDoorbell() throws Exception {
         String sn = "doorbell0000rc21";
         IDRMainSetActivity settings = AppSetUp.openDoorbellSettings(sn, "SupportReserveWakeUp");
         assertEquals(View.VISIBLE, settings.callReservationItem.getVisibility());
@@ -113,30 +145,25 @@
         CallListActivity calls = list.get();
         AppSetUp.tapRightText((XTitleBar) calls.findViewById(R.id.dev_set_title)); // add
         CallSetActivity added = AppSetUp.startNext(calls, CallSetActivity.class);
-        tickModeAndSave(added, 2); // the bell
+        toggleModeAndSave(added, 2); // the bell
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
-
-        // Pausing and resuming the list lets it show the newly added reservation as its first row.
-        list.pause().resume();
-        AppSetUp.idle();
-        calls.callList.measure(0, 0);
-        calls.callList.layout(0, 0, 600, 800);
-        calls.callList.getChildAt(0).findViewById(R.id.item).performClick();
-        CallSetActivity changed = AppSetUp.startNext(calls, CallSetActivity.class);
+        assertOneSavedCall(sn, true, false); // only the mode that was ticked
+
+        CallSetActivity changed = reopenFirstCall(list);
         // The first reservation gets the default name Call_Reservation1.
         assertEquals("Call_Reservation1", changed.parameter.Name);
-        tickModeAndSave(changed, 3); // and a snapshot
-
-        JSONArray saved = AppSetUp.config(sn, "Consumer.ReserveWakeUp", -1).getJSONArray("Consumer.ReserveWakeUp");
+        toggleModeAndSave(changed, 3); // and a snapshot
         // Editing changed the one stored reservation rather than adding a second, and both ticked
         // modes stayed on.
-        assertEquals(1, saved.size());
-        assertEquals(true, saved.getJSONObject(0).getBooleanValue("DoorBellEnable"));
-        assertEquals(true, saved.getJSONObject(0).getBooleanValue("SnapEnable"));
-    }
-
-    @Test
-    public void aPeepholesAdvancedSettingsAreSavedToIt() {
+        assertOneSavedCall(sn, true, true);
+
+        toggleModeAndSave(reopenFirstCall(list), 3); // no snapshot after all
+        // The snapshot is off on the doorbell again, and the bell is left as it was.
+        assertOneSavedCall(sn, true, false);
+    }
+
+    @Test
+    public void aPeepholesAdvancedSettingsAreSavedToIt() throws Exception {
         String sn = "peephole0000ad26";
         // Adds the peephole with the SupportNotifyLight ability, which the notify light visibility
         // check below relies on.
@@ -157,6 +184,24 @@
         assertEquals(6, AppSetUp.config(sn, "Simplify.Encode", -1).getJSONArray("Simplify.Encode").getJSONObject(0)
                 .getJSONObject("MainFormat").getJSONObject("Video").getIntValue("Quality"));
         assertEquals(true, AppSetUp.configValue(sn, "Consumer.NotifyLight", -1).getBooleanValue("Enable"));
+
+        // Opened again, only the light is flipped: it is saved as off and the quality is kept.
+        AppSetUp.resetTapGuard();
+        AdvancedActivity reopened = AppSetUp.open(settings, R.id.advanced_set, AdvancedActivity.class);
+        AppSetUp.tapSwitch(reopened.notifyLightItem);
+        AppSetUp.tapRightText((XTitleBar) reopened.findViewById(R.id.dev_set_title));
+        assertEquals(false, AppSetUp.configValue(sn, "Consumer.NotifyLight", -1).getBooleanValue("Enable"));
+        assertEquals(6, AppSetUp.config(sn, "Simplify.Encode", -1).getJSONArray("Simplify.Encode").getJSONObject(0)
+                .getJSONObject("MainFormat").getJSONObject("Video").getIntValue("Quality"));
+    }
+
+    @Test
+    public void aPeepholeWithoutANotifyLightShowsNoLightRow() {
+        AppSetUp.addDoorbell("peephole0000ad27", 26); // no SupportNotifyLight
+        PeepholeMainSetActivity settings = AppSetUp.openWoken(PeepholeMainSetActivity.class);
+        AdvancedActivity advanced = AppSetUp.open(settings, R.id.advanced_set, AdvancedActivity.class);
+
+        assertEquals(View.GONE, advanced.notifyLightItem.getVisibility());
     }
 
     @Test
@@ -193,4 +238,20 @@
         AppSetUp.openWoken(IDRMainSetActivity.class); // opened again, the doorbell is woken
         assertEquals(DeviceCacheHelper.STATE_AWAKE, DeviceCacheHelper.getState(sn));
     }
+
+    @Test
+    public void leavingSettingsOpenedWithoutSleepOnLeaveKeepsTheDoorbellAwake() {
+        String sn = "doorbell0000sl22";
+        AppSetUp.addDoorbell(sn, 21);
+        Intent woken = new Intent(RuntimeEnvironment.getApplication(), IDRMainSetActivity.class)
+                .putExtra("storage", Integer.MIN_VALUE).putExtra("is_activity_destroy_sleep_dev", false);
+        ActivityController<IDRMainSetActivity> settings = Robolectric.buildActivity(IDRMainSetActivity.class, woken).setup();
+        AppSetUp.idle();
+        settings.pause().stop().destroy();
+        AppSetUp.idle();
+
+        // Started services are not run here, so the state alone would not show a sleep on its way.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(DeviceCacheHelper.STATE_AWAKE, DeviceCacheHelper.getState(sn));
+    }
 }
